The Compose menu content starts at most one pending event each time it is composed. If several events are waiting, the rest stay in the queue until the content happens to be composed again, so a backlog drains one pass at a time. Please let the code that creates this content choose how many waiting events a single pass may start, in queue order, with anything over that number left for a later pass. A number below one makes no sense and should be refused straight away. Code that does not set a number must keep getting one event per pass, exactly as now.

On each pass that reaches this block, the content reads `pendingEvents`, takes `firstOrNull()`, launches a `SpotManMenuComposeFragmentLambdaInner` for that event in `scope`, and calls `onEventHandled(first.read)`. Nothing looks at the second element. A queue of three events therefore needs three passes before the last one is started. The second and third passes probably come about because `onEventHandled` changes the observed list, but the lines here do not guarantee that.

The cause is simply that the number one is built into the expression. Whoever constructs `SpotManMenuComposeFragmentLambda` supplies the fragment and the start screen and has no say in this. I add a third constructor parameter, `maxEventsPerPass`, with the default `DEFAULT_EVENTS_PER_PASS`, which is 1. The constructor also gets `@JvmOverloads`, so a two-argument constructor still exists for Java code as well as for Kotlin code. The value belongs on the constructor because it is fixed for the lifetime of the content, like `startScreenToActivate`.

The obvious alternative is to drain the whole queue every time, with no setting at all. I reject it because it changes what every present screen does. Each event gets its own coroutine and nothing waits for the previous one, so draining a long queue could start many pieces of work together, and they may well act on the same panel. A limit with a default of 1 leaves that decision to the host that wants it. Another option is to run all the events of a pass inside one coroutine, one after the other. That would let one slow or failing event hold back the others, and today's launches are independent, so I keep one `scope.launch` per event.

With the queue A, B, C, the present lines start A, report A as handled and leave B and C for later. Under the new lines the default limit of 1 gives the same result. A limit of 2 starts A, reports A, starts B, reports B and leaves C. A limit of 5 starts all three, because `take` returns the whole list when it is shorter than the limit. An empty queue starts nothing, both now and afterwards.

The loop needs some care because it calls `onEventHandled` while it is still going through the events. If that call removes an entry from the same list, iterating over the list directly could fail or skip an event. The helper `eventsForPass` therefore returns a new list built by `take`, `filterNotNull` and `map`, and the loop never touches the live one. An event that arrives during the loop is not in that copy and waits for a later pass.

The list is read as `List<*>`, so I also keep the current treatment of its elements. Today a null first element means that nothing is started, and an element of the wrong type fails the cast to `PendingEvent`. Taking the limit before dropping nulls preserves the first case at a limit of 1: a null head gives an empty result and the pass does not move on to the second element. The cast in `map` still fails on a wrong type.

A limit of 0 would leave every event pending forever without any sign of trouble, and a negative one would only fail inside `take` during composition. I check the value with `require` in an `init` block, so the mistake surfaces where the content is created and the message includes the rejected number.

Tests should pin down that two-argument construction starts only the first of several events, and that a limit of 2 on three events starts the first two in order and reports exactly those two through `onEventHandled`. They should also cover a limit larger than the queue, and a view model whose `onEventHandled` removes the entry from its list immediately. Finally, constructing the content with 0 or -1 should throw `IllegalArgumentException`.

@@ -35,11 +35,22 @@
 import common.ScreenTarget
 import common.VerticalMinWidthHolder
 
-internal class SpotManMenuComposeFragmentLambda(
+/**
+ * @param maxEventsPerPass how many pending events a single composition pass may start. Events beyond
+ * this number stay pending for a later pass. Must be at least 1.
+ */
+internal class SpotManMenuComposeFragmentLambda @JvmOverloads constructor(
     private val fragment: SpotManMenuComposeFragment,
-    private val startScreenToActivate: ScreenTarget
+    private val startScreenToActivate: ScreenTarget,
+    private val maxEventsPerPass: Int = DEFAULT_EVENTS_PER_PASS
 ) : Lambda<Unit>(3),
     Function3<ContentInsets, Composer, Int, Unit> {
+
+    init {
+        require(maxEventsPerPass > 0) {
+            "maxEventsPerPass must be at least 1, was $maxEventsPerPass"
+        }
+    }
 
     override fun invoke(
         it: ContentInsets,
@@ -312,18 +323,20 @@
             val changeSafe = `$composer` as VerticalMinWidthHolder
             val scope = changeSafe.scope
             composer.endGroup()
-            val first =
-                ((fragment.viewModel.pendingEvents as ObservedState).current() as List<*>).firstOrNull() as PendingEvent?
-            if (first != null) {
+            val events = eventsForPass(
+                fragment.viewModel.pendingEvents as ObservedState,
+                maxEventsPerPass
+            )
+            for (event in events) {
                 scope.launch(
                     block = SpotManMenuComposeFragmentLambdaInner(
                         startScreenToActivate,
                         fragment,
-                        first,
+                        event,
                         null,
                     )
                 )
-                fragment.viewModel.onEventHandled(first.read)
+                fragment.viewModel.onEventHandled(event.read)
             }
             val value = (spotManMenuComposeFragmentLambdaInner.current() as MenuUiState).panelValue
             val panelState = MenuComponents.rememberPanelState(
@@ -361,6 +374,9 @@
 
     companion object {
 
+        /** Number of pending events started per composition pass unless the creator sets another. */
+        const val DEFAULT_EVENTS_PER_PASS = 1
+
         @JvmField
         val methodNameBytes = byteArrayOf()
 
@@ -389,6 +405,17 @@
         @JvmStatic
         fun write(state: ObservedState): MenuUiState =
             state.current() as MenuUiState
+
+        /**
+         * The first pending events in queue order, at most [limit] of them. The result is a copy,
+         * so marking its events as handled cannot disturb a loop over it.
+         */
+        @JvmStatic
+        private fun eventsForPass(state: ObservedState, limit: Int): List<PendingEvent> =
+            (state.current() as List<*>)
+                .take(limit)
+                .filterNotNull()
+                .map { event -> event as PendingEvent }
 
         @JvmStatic
         private fun decodeNameArray(
